The private group stripper removes every odd-numbered DICOM group. The only exception is the single IMS Institution value. Some sites need to keep a complete private group when images pass through the stripping pipeline, typically a vendor group that a downstream viewer or archive depends on. Today the only way to do that is to skip stripping entirely, which leaks every other private group. The stripper should accept an explicit list of private groups to keep whole and strip everything else as before. Existing callers that pass only the institution flag must behave exactly as they do now.

Right now `update` reads the IMS institution value when asked to, then builds a fresh object from `copyNonPrivateGroups`. It clears the original, adds the copied groups back and finally rewrites the institution. `copyNonPrivateGroups` walks `enumerateVRs(false)` and keeps a group only when its number is even, using `groupSet` so each group is copied once via `copyGroup`. The rule is all or nothing. Every odd group goes, and the institution is the only value that can come back.

That is too coarse for a stripper that sits in a provider pipeline. If a downstream consumer needs one specific vendor group, there is no way to ask for it. The rebuild-and-restore approach used for the institution does not scale to whole groups either. A private group carries its private creator elements at (gggg,0010)-(gggg,00FF) together with the data elements they reserve. Restoring individual values after the fact would mean knowing the layout of each group. Keeping the group intact during the copy keeps creators and data consistent for free.

So I want the copy step itself to decide what is retained. Even groups are always kept, and odd groups are kept when their number is in a set the caller supplied at construction time. I add a second constructor that takes the institution flag plus an `int[]` of group numbers. The existing one-argument constructor delegates to it with an empty array. The provider builds the stripper with `new PrivateGroupStripper(true)`, so that call keeps compiling and keeps removing every private group apart from the institution value. I store the groups as `Integer` objects in a raw `Set`, in the same style the file already uses for `groupSet`, so the membership test in the loop is a plain `contains`.

I considered rejecting even numbers in the array with an exception. They are harmless, though, because public groups are always kept. Silently ignoring them and saying so in the javadoc is the simpler contract. Only odd numbers go into the set. A `null` array is treated like an empty one, which keeps the delegating constructor and careless callers on the same path.

The private method no longer copies only non-private groups, so I rename it to `copyRetainedGroups` and update its javadoc. The local in `update` becomes `retainedObject`, and the comment on the parity test changes to say odd groups are copied only when requested. The `update` javadoc and the class javadoc currently say all private groups are removed. That becomes false once some can be kept, so both get reworded.

Now the interaction with the institution flag. If the caller preserves the group that holds the IMS institution, the group is copied whole and the institution is then set again with the value read beforehand. Since it is the same value, the result is unchanged. If the group is not preserved, behaviour matches today. A preserved group that is absent from the object simply never appears in the enumeration, so nothing is added for it.

Here is an example with an object holding groups 0x0008, 0x0009, 0x0010 and 0x0029. Under the current lines, or with the one-argument constructor after the change, the result keeps 0x0008 and 0x0010, plus the institution element if the flag is set. With preserved groups {0x0029, 0x0010}, the 0x0010 entry is dropped as even. The result keeps 0x0008, 0x0010 and all of 0x0029 including its creator elements, while 0x0009 is still removed.

A test should pin down four things. The one-argument constructor still strips every odd group. A listed odd group survives with all its elements. An unlisted odd group is still stripped. Listing an even number or passing `null` neither fails nor changes the output. A further case should combine the institution flag with a preserved group and check that the institution value is present exactly once.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * {@code DicomObjectUpdater} implementation class that strips all private groups from a {@code DicomObject} 
+ * {@code DicomObjectUpdater} implementation class that strips all private groups from a {@code DicomObject},
+ * except for any private groups the caller explicitly asks to keep.
  * 
  *
  */
@@ -17,17 +18,38 @@
     
     private final boolean mPreserveImsInstitution;
 
+    private final Set mPreservedGroups;
+
     /**
      * Constructor.
      * @param preserveImsInstitution if {@code true}, preserve the IMS Institution field in the private DICOM group.
      */
     public PrivateGroupStripper(final boolean preserveImsInstitution) {
+        this(preserveImsInstitution, new int[0]);
+    }
+
+    /**
+     * Constructor.
+     * @param preserveImsInstitution if {@code true}, preserve the IMS Institution field in the private DICOM group.
+     * @param preservedGroups numbers of private (odd) groups to keep in full, including their private creator
+     * elements. Even group numbers are ignored because public groups are always kept. May be {@code null}
+     * to keep no private groups.
+     */
+    public PrivateGroupStripper(final boolean preserveImsInstitution, final int[] preservedGroups) {
         mPreserveImsInstitution = preserveImsInstitution;
+        mPreservedGroups = new HashSet();
+        if (preservedGroups != null) {
+            for (int i = 0; i < preservedGroups.length; i++) {
+                if ((preservedGroups[i] & 0x01) != 0) {
+                    mPreservedGroups.add(new Integer(preservedGroups[i]));
+                }
+            }
+        }
     }
     
     
     /**
-     * Remove all private group DICOM elements from a {@code DicomObject}.
+     * Remove all private group DICOM elements from a {@code DicomObject}, except those in the preserved groups.
      * @param dicomObject The DICOM object.
      * @throws DicomException If building the DICOM element raises an exception.
      */
@@ -37,9 +59,9 @@
         // private group that holds it.
         final String imsInstitutionName = mPreserveImsInstitution ? 
                 PrivateElement.getImsInstitution(dicomObject) : null;
-        final DicomObject nonPrivateObject = copyNonPrivateGroups(dicomObject);
+        final DicomObject retainedObject = copyRetainedGroups(dicomObject);
         dicomObject.clear();
-        dicomObject.addGroups(nonPrivateObject);
+        dicomObject.addGroups(retainedObject);
         if (imsInstitutionName != null) {
             // The preserved value is written back after the rebuild, so this one private element
             // survives stripping.
@@ -48,19 +70,20 @@
     }
 
     /**
-     * Return a new {@code DicomObject} copy of the original object containing no private groups.
+     * Return a new {@code DicomObject} copy of the original object containing all public groups and only
+     * those private groups that were requested to be preserved.
      * @param dicomObject The current DICOM object.
-     * @return A DICOM object with no private groups.
+     * @return A DICOM object with no private groups other than the preserved ones.
      */
-    private DicomObject copyNonPrivateGroups(final DicomObject dicomObject) {
+    private DicomObject copyRetainedGroups(final DicomObject dicomObject) {
         final DicomObject result = new DicomObject();
         final Set groupSet = new HashSet();
         for (final Enumeration e = dicomObject.enumerateVRs(false); e.hasMoreElements();) {
             final TagValue tagValue = (TagValue) e.nextElement();
             final Integer g = new Integer(tagValue.getGroup());
-            // DICOM private groups have odd numbers, so only even groups are kept; the set makes
-            // sure each group is copied only once.
-            if ((g.intValue() & 0x01) == 0 && !groupSet.contains(g)) {
+            // DICOM private groups have odd numbers, so even groups are always kept and odd groups
+            // only when they were requested; the set makes sure each group is copied only once.
+            if (((g.intValue() & 0x01) == 0 || mPreservedGroups.contains(g)) && !groupSet.contains(g)) {
                 groupSet.add(g);
                 result.addGroups(dicomObject.copyGroup(g));
             }
